The install-new-app banner URL can go stale or come out wrong. When the remote configuration is re-read, a banner that has been removed or broken in `wwf3_migration` leaves the old URL in place, so the dialog keeps showing art the server no longer supplies. A `banner_art` value with leading whitespace is ignored. An explicit JSON null for either field is treated as the literal text "null" and produces a bogus URL. The banner URL should always match the latest `banner_art` value, and it should be null whenever that value does not describe a usable image.

Every setting that `initialize` reads from the two optimizations is assigned unconditionally. Each `getOptimizationVariable` call carries its own default, so re-running `initialize` brings every scalar back in line with the current configuration. The one exception is `installNewSkuBannerArtFullUrl`. It is assigned only inside the innermost branch of the banner parsing, when the JSON parses and both fields are non-empty. Every other path leaves the field alone. The field's own comment says so: it keeps its previous value and is null only after construction or `clearData`.

That is a real hazard because `initialize` is a public override of the `EOSConfig` hook. The base class probably calls it again when optimizations refresh, not only from the constructor. If a refresh runs `initialize` without a `clearData` before it, the banner from the earlier configuration survives. The navigator passes `getInstallNewSkuBannerArtFullUrl()` straight into the dialog's `fullImageUrl`. The dialog would then show art that the current `wwf3_migration` no longer names, while the copy and call-to-action next to it have already been updated.

Here is a concrete case. The first load has `banner_art` set to `{"base_image_url":"https://cdn/x/","image_name":"banner"}`, so the field becomes whatever `UIUtils.getVariableDensityImageUrl` builds from those two parts. A later load removes the variable, so the default null comes back. Under the present lines, `TextUtils.isEmpty` short-circuits the whole block and the old URL stays. Under the new lines the field becomes null.

Two smaller parsing flaws sit in the same block. The brace check runs on the raw text, so a value such as a newline followed by `{...}` is skipped, even though `JSONObject` would parse it happily. This matters for hand-edited remote values.

The second flaw is JSON null. On Android's org.json, `getString` on a JSON null returns the text "null" instead of throwing. Take `{"base_image_url": null, "image_name": "banner"}`. Under the present lines `bannerBaseImageUrl` becomes "null", which passes `TextUtils.isEmpty`, and a URL is built on the base "null". That URL can only fail to load, and it also pushes aside the "no banner" path the dialog would otherwise take. A value made only of spaces passes the emptiness check in the same way.

The obvious fix for staleness alone would be to set the field to null just before the `if`. That would work, but the logic would stay spread across a nested condition, a try block and an empty catch. Whether the field is written would still depend on which branch runs. I would rather pull the parsing into a private helper that always returns either the full URL or null. `initialize` then assigns its result unconditionally, the same way it assigns every other setting. With a single assignment, the field visibly cannot keep an old value. The helper can use early returns for each rejection case instead of nested positive conditions.

Inside the helper, the emptiness check stays on the raw text, because the variable may be null. The text is then trimmed before the brace check and before parsing. For the fields, `isNull` is the right test. In org.json it is true both for a missing key and for an explicit JSON null. Checking it first means `getString` is called only on real values, and a missing key is rejected directly. Before, a missing key went through a thrown `JSONException`. The catch stays, and it now returns null for malformed text, which is the only path left that can throw.

Both field values are trimmed before the emptiness check. That turns whitespace-only values into "missing", and the trimmed values are what go to `getVariableDensityImageUrl`. Stray spaces around a base URL or image name can only produce a broken address, so dropping them never turns a working URL into a non-working one.

The helper stays an instance method because it needs `application`, which the constructor stores before `initialize` runs. Its signature takes the raw `banner_art` string. The lookup itself stays in `initialize` next to the other `getOptimizationVariable` calls, so all the variable names of `wwf3_migration` remain readable in one place.

Nothing about the stored configuration changes. The variable name `banner_art` and its keys `base_image_url` and `image_name` stay the same, and so does the treatment of non-JSON text, which still yields no banner. For every value that produced a URL before, has no JSON null in either field and has no whitespace around the field values, the new lines produce the same URL.

The getter and its name stay as they are, and so does `clearData`. `clearData` already resets the field to null, which now matches what `initialize` produces when there is no usable banner, so its comment about restoring initialize's defaults stays true.

The comment on the field has to change, because "keeps its previous value" is exactly what is being removed. It should state that the field is recomputed on each `initialize` and is null whenever the latest `banner_art` does not describe an image. The inline comment in `initialize` that walks through the brace check moves, in substance, into the helper's documentation, which now also mentions trimming and JSON null. I also want a short doc on `getInstallNewSkuBannerArtFullUrl`, because the navigator relies on null meaning "no banner".

Callers see only the intended differences. After a refresh that drops or breaks `banner_art`, the getter returns null instead of the old URL. A padded JSON value now yields a banner. JSON-null or blank fields yield null instead of a URL containing "null" or spaces. `createInstallNewSkuDialogData` does not read the banner at all, so it is unaffected.

A test should construct the config with a mocked `EOSManager` that returns a valid `banner_art` and check that the URL is set. It should then switch the mock to return null, call `initialize` again without `clearData`, and assert that the getter returns null. Further cases should pin down several things:
- Leading whitespace before the brace still produces the URL.
- An explicit JSON null in either field yields null.
- A blank `image_name` yields null.
- A missing key yields null.
- Non-JSON text such as "banner.png" yields null.
- Malformed JSON beginning with a brace yields null without throwing.

@@ -55,9 +55,10 @@
     private String installNewSkuCopy;
     private String installNewSkuCta;
     /**
-     * Set only when banner_art parses to JSON with a non-empty base_image_url and a non-empty
-     * image_name. Otherwise it keeps its previous value, which is null after construction or
-     * clearData.
+     * Recomputed on every initialize from banner_art: the full image URL when it parses to a JSON
+     * object whose base_image_url and image_name are both present, not JSON null and not blank,
+     * and null otherwise, so a banner dropped from wwf3_migration does not outlive the config
+     * that supplied it.
      */
     private String installNewSkuBannerArtFullUrl;
 
@@ -106,20 +107,43 @@
         this.installNewSkuCta = EOSManager.getOptimizationVariable(this.installNewSkuOptimization, "cta", null);
 
         String installNewSkuBannerArt = EOSManager.getOptimizationVariable(this.installNewSkuOptimization, "banner_art", null);
-        // The text is parsed only if it is non-empty and begins with a brace, so a plain string or
-        // an absent value skips the banner. For example, {"base_image_url": ..., "image_name":
-        // ...} with both fields non-empty yields a URL from UIUtils.getVariableDensityImageUrl.
-        if (!TextUtils.isEmpty(installNewSkuBannerArt) && installNewSkuBannerArt.startsWith("{")) {
-            try {
-                JSONObject jsonBannerArt = new JSONObject(installNewSkuBannerArt);
-                String bannerBaseImageUrl = jsonBannerArt.getString("base_image_url");
-                String bannerImageName = jsonBannerArt.getString("image_name");
-                if (!TextUtils.isEmpty(bannerImageName) && !TextUtils.isEmpty(bannerBaseImageUrl)) {
-                    this.installNewSkuBannerArtFullUrl = UIUtils.getVariableDensityImageUrl(application, bannerBaseImageUrl, bannerImageName);
-                }
-            } catch (JSONException jsonEx) {
-                // Do Nothing
+        // Assigned unconditionally, like every other setting, so a banner that is missing or
+        // unusable in the current config clears the URL left by an earlier initialize.
+        this.installNewSkuBannerArtFullUrl = parseBannerArtFullUrl(installNewSkuBannerArt);
+    }
+
+    /**
+     * Turns the banner_art text into the full image URL, or returns null when it does not describe
+     * one. The text is trimmed and parsed only if it then begins with a brace, so a plain string
+     * or an absent value gives no banner. Both base_image_url and image_name must be present, not
+     * JSON null, and non-blank after trimming; for example, {"base_image_url": ..., "image_name":
+     * ...} meeting that yields a URL from UIUtils.getVariableDensityImageUrl built from the trimmed
+     * values. Malformed JSON also gives null.
+     */
+    private String parseBannerArtFullUrl(String bannerArt)
+    {
+        if (TextUtils.isEmpty(bannerArt)) {
+            return null;
+        }
+        String trimmedBannerArt = bannerArt.trim();
+        if (!trimmedBannerArt.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jsonBannerArt = new JSONObject(trimmedBannerArt);
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (jsonBannerArt.isNull("base_image_url") || jsonBannerArt.isNull("image_name")) {
+                return null;
             }
+            String bannerBaseImageUrl = jsonBannerArt.getString("base_image_url").trim();
+            String bannerImageName = jsonBannerArt.getString("image_name").trim();
+            if (TextUtils.isEmpty(bannerImageName) || TextUtils.isEmpty(bannerBaseImageUrl)) {
+                return null;
+            }
+            return UIUtils.getVariableDensityImageUrl(application, bannerBaseImageUrl, bannerImageName);
+        } catch (JSONException jsonEx) {
+            return null;
         }
     }
 
@@ -200,6 +224,10 @@
         return installNewSkuCopy;
     }
 
+    /**
+     * The banner image URL from the most recent initialize, or null when the current banner_art
+     * does not describe a usable image or after clearData.
+     */
     public String getInstallNewSkuBannerArtFullUrl() {
         return installNewSkuBannerArtFullUrl;
     }
